Deleting a followed stock from the list can leave the screen and the Seguidos table out of step. The database delete removes every row with the clicked stock's symbol, but the list drops only the one clicked entry, so duplicates of that symbol stay on screen after they are gone from the table. The list is also changed before the delete runs, so if the database cannot be opened, or the statement fails, the stock vanishes from the screen but stays stored. Afterwards the list should show exactly what the table holds. If the delete does not happen, the row should stay.

Today `onClick` takes the tagged `Valor` and removes that single object from `listaValores`. It then calls `borrarValorSeguido` with the symbol and calls `notifyDataSetChanged`. `borrarValorSeguido` opens the selected portfolio's database and runs `DELETE FROM Seguidos WHERE simbolo=?`. Its own comment stresses that the delete is keyed by symbol, not rowid, so every row with that symbol goes at once. The two halves of the operation therefore work at different granularities. The list removes one instance. The table removes all instances of a symbol.

This matters as soon as the table holds the same symbol twice, which that comment openly allows for. Take a list of A with symbol "SAN.MC", B also with "SAN.MC", and C with "BBVA.MC". Clicking A's button today leaves the list as B and C, while the table keeps only the BBVA.MC row. B is still drawn with a working delete button. Clicking it removes B from the list and only then runs a DELETE that matches nothing. For a while the user is looking at a stock that is no longer followed. With the fix, clicking A leaves only C in the list, which matches the table.

The second weakness is ordering. The list is changed first and the database second. `borrarValorSeguido` silently does nothing when `getWritableDatabase` hands back null, and `execSQL` can throw. In both cases the row has already left the screen, but it is still in Seguidos, so it comes back the next time the screen loads the table. The in-memory state should follow the stored state, not run ahead of it. So the list must be touched only after the delete has really been executed.

I make `borrarValorSeguido` report whether the statement ran by returning a boolean. It returns false when no writable database is available. It returns true after `execSQL` completes. If `execSQL` throws, the exception still propagates as before, but it now leaves the list untouched because `onClick` has not modified it yet. I wrap the statement in try/finally so the database is closed on that path too. The comment that said it is closed after the single statement stays true and now also covers failure. The method is package-private and was `void`. Any existing call that uses it as a statement still compiles with a boolean return, so nothing else in the package has to change.

For the list side, I could try to guess which other entries are duplicates by object identity or by `equals`. But the table's rule is the symbol, so the list should apply the same rule. I add a small private helper that walks `listaValores` with an `Iterator` and removes every entry whose `getSimbolo()` equals the deleted symbol. The comparison is null-safe so a `Valor` without a symbol cannot throw. I use the iterator's own `remove` rather than removing inside a for-each loop, which would fail with a concurrent modification error. Removing by index while counting down would also work, but the iterator is clearer. The list is the same object the activity passed in when it built the adapter, so the activity's view of the data is corrected as well. That was already the case for the single removal today.

Another option is to change the DELETE to remove a single row so that it matches the one-instance removal. That would change what the delete has been documented to do. It would need a rowid the `Valor` probably does not carry, and it would alter stored data semantics. Keeping the symbol-wide delete and making the list agree with it is the smaller and safer correction.

`notifyDataSetChanged` now runs only when something happened. In the null-database case nothing is removed, so refreshing would be pointless. When the delete ran but no list entry matched, which should not normally happen because the clicked entry carries the symbol, a refresh does no harm. I keep it inside the success branch with the removal. Because `getItemId` returns the position, ids shift after any removal either way, so removing several rows at once raises no new id issue.

Edge cases: a symbol that appears once behaves exactly as today, one entry out of the list and one row out of the table. A `Valor` whose symbol is null gets the DELETE with a null bound value, which matches no row in SQL. The helper then removes the entries whose symbol is null, as the null-safe comparison says. That mirrors what the user asked for on screen, even though the table had nothing to match. A click when the database cannot be opened now leaves the screen unchanged rather than showing a false deletion. That is the one behaviour a caller would notice beyond the duplicate handling.

Other comments have to follow. The header comment describes `onClick` as dropping the tagged stock from the list, then deleting it, then refreshing. It must now say that the delete happens first and that every entry with the symbol leaves the list only once that delete has run. The comment in `onClick` that claims removal uses the tagged instance becomes false and is replaced with one that explains the symbol-based removal. The Javadoc of `borrarValorSeguido` gains the meaning of its return value. The only new import is `java.util.Iterator`.

A test should pin down three things. A list of two "SAN.MC" entries and one "BBVA.MC" entry shrinks to just the BBVA.MC entry after one click, and the table has no SAN.MC rows. When the database is unavailable, the list size and contents are unchanged after a click. A single-occurrence symbol still disappears from both the list and the table, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed stocks of the selected portfolio with a delete button per row. getView shows
  * the name and symbol for each Valor and tags the button with it. Every button shares this adapter
- * as listener, and onClick drops the tagged stock from the shared list, deletes it from the
- * Seguidos table, and refreshes the view.
+ * as listener, and onClick deletes the tagged stock's symbol from the Seguidos table and, only once
+ * that delete has run, drops every entry with that symbol from the shared list and refreshes the
+ * view, so the list always mirrors the table.
  */
 package com.briletia.ibexcartera;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BorrarSeguidosAdapter extends BaseAdapter implements View.OnClickListener {
@@ -83,31 +85,55 @@
     @Override
     public void onClick(View v) {
         Valor valorPulsado= (Valor) v.getTag();
+        String simbolo=valorPulsado.getSimbolo();
 
-        // Removal uses the tagged instance, which is the same object held in the list.
-        listaValores.remove(valorPulsado);
-        borrarValorSeguido(valorPulsado.getSimbolo());
-        notifyDataSetChanged();
+        // The table is changed first; the list follows only if the delete actually ran. Since the
+        // delete is keyed by symbol, every entry with that symbol leaves the list, not just the
+        // tagged instance.
+        if (borrarValorSeguido(simbolo)) {
+            quitarValoresDeLista(simbolo);
+            notifyDataSetChanged();
+        }
 
     }
 
     /**
+     * Removes from the shared list every Valor whose symbol equals the given one, mirroring the
+     * symbol-wide DELETE on Seguidos.
+     */
+    private void quitarValoresDeLista(String simbolo) {
+        Iterator<Valor> it=listaValores.iterator();
+        while (it.hasNext()) {
+            String s=it.next().getSimbolo();
+            if (s==null ? simbolo==null : s.equals(simbolo)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The delete is keyed by symbol, not rowid, so every Seguidos row with that symbol is removed
-     * at once. It runs against the selected portfolio's database file.
+     * at once. It runs against the selected portfolio's database file. Returns true only when the
+     * DELETE has been executed, so callers can leave their in-memory list untouched otherwise.
      */
-    void borrarValorSeguido(String simbolo) {
+    boolean borrarValorSeguido(String simbolo) {
 
         ValoresDBAdapter db = null;
         SQLiteDatabase sqldb=null;
 
         db = new ValoresDBAdapter(context.getApplicationContext(),Prefs.getCarteraSeleccionadaFichero(context.getApplicationContext()),null);
         sqldb = db.getWritableDatabase();
-        if (sqldb!=null) {
+        if (sqldb==null) {
+            return false;
+        }
+        try {
             // The symbol is bound as a parameter. The database is closed after the single
-            // statement.
+            // statement, even if it fails.
             sqldb.execSQL(" DELETE FROM Seguidos WHERE simbolo=? ", new String[]{simbolo});
+        } finally {
             sqldb.close();
         }
+        return true;
     }
 
 
